The emulator test helper can read fields and press keys, but it gives a test almost nothing for the screen beyond one raw copy. When a `waitFor` times out, the failure names a few field values, and there is no record of what the phone actually showed. Tests also cannot easily wait for the display to repaint or settle, or compare it with an earlier or stored picture. I want screen-level support: a saved picture of the screen on every timeout, with its path in the failure message, and simple ways to wait on, compare, sample and store screens.

The helper already has the building block I need. `screen()` takes MicroEmulator's display image, casts it to a `BufferedImage` through `J2SEMutableImage`, and returns a detached copy. It returns null before the first paint. That copy is all a test gets. The walking test probably takes it and inspects pixels by hand. Anything more, such as waiting for a repaint or comparing with an earlier frame, each test would have to write for itself.

The weakest spot is `waitFor`. On timeout it builds "timed out after N ms:" and appends each requested "Class.field.path" with its value. It prints that to stderr and throws an `AssertionError`. For a game, the field values often do not explain the hang. The state may be right while the screen shows a menu, a dialog, or nothing at all. The test's only view of the phone is gone once the emulator stops, so the timeout is the moment to capture it. `Phone` routes its key waits through `waitFor`, so every wait there would benefit without changing a caller.

I keep `waitFor`'s behaviour and signature. It still polls the same way, still names the same values in the same order, and still prints and throws. After the field values it appends one more item, " screen=<path>;", where the path is a PNG written at that moment. This is the one change a caller would notice: the message gets longer. Nothing in the test sources probably matches on that text. The helper that writes the picture must never throw, because an error while saving must not replace the timeout that is the real failure. It catches `RuntimeException` and puts a short reason where the path would go. If `screen()` returns null, it writes "(not painted yet)". If saving fails, it writes "(not saved: " plus the exception. That also covers `DeviceFactory.getDevice()` failing if the device is gone.

Saving is a public static method that takes a name and writes name.png. It returns the `File`, or null when there is no screen yet. The test needs the file, and the returned `File` lets it log or reuse it. It uses `ImageIO.write` with "png", which is in the standard library; the only new imports are `javax.imageio.ImageIO` and `java.io.IOException`. `ImageIO.write` reports a missing writer by returning false, not by throwing. I turn that false into an `IOException`, and `unchecked` wraps it into a `RuntimeException` just as it wraps reflection errors elsewhere in the class.

The folder needs care. The jar under test comes from `jar()`, which reads the game.jar property and defaults to "target/doomrpg.jar". The map test already puts its scratch files beside that jar, and the start test reads another jar from there. I follow that: the folder is "screens" next to the jar, or the path in a screens.dir system property if set, and it is created on demand. With the default jar path, `new File("target/doomrpg.jar").getAbsoluteFile().getParentFile()` is the absolute target directory. Screens therefore land in target/screens, which a clean build removes. Timeout files are named "timeout-" plus `System.currentTimeMillis()`. A run with several timeouts then keeps each picture, and an ordinary directory listing sorts them in time order.

For comparisons I want one primitive, a count of differing pixels between two images. A boolean "same" would hide how large a change was. A count lets a test accept small changes, such as a blinking cursor, with a threshold of its own. It compares `getRGB`, which converts any colour model to default ARGB. That matters because an image read back from a PNG need not have the same type as the emulator's copy. Two nulls count as 0 differences. One null, or a size mismatch, counts as `Integer.MAX_VALUE`, meaning "entirely different". I chose that over throwing because "no screen yet" versus "a screen" really is a change. For two 176x220 screens that differ only in a 10x10 block, the result is 100. For a screen against null it is `Integer.MAX_VALUE`.

On top of that come two waits. Both are built on `waitFor`, so their timeouts get the same message, the field values and the saved screen. A test can pass the same `show` paths it already uses. The first waits until the screen differs from a given earlier one in at least one pixel and returns the new screen. Passing null as "before" therefore means "wait for the first paint". While `screen()` is still null, the diff of null against null is 0 and the wait goes on. The first real frame gives `Integer.MAX_VALUE`, which is greater than 0, and the wait ends. The returned screen is the one the condition last took, which I keep in a one-element array because the lambda cannot assign a local.

The second waits for the screen to settle. It ends when `quietMs` pass with no pixel changing, which is useful after a key starts a fade or a turn animation. It keeps the last frame and the time of the last change in one-element arrays. A null frame or any difference resets the clock. The condition turns true once the current time minus that moment reaches `quietMs`. For example, with `quietMs` of 200 and a screen that stops changing 350 ms in, it returns at about 550 ms, give or take one 10 ms poll. Because `poll` treats exceptions in the condition as false, a brief failure to read the device also just delays the wait. I considered sampling a checksum instead of full copies. But `screen()` already copies the raster with `copyData`, and 38,720 `getRGB` pairs every 10 ms is negligible in an integration test. Exact comparison also avoids hash collisions hiding a change.

Two small readers round this out. The first reads a PNG back through `ImageIO.read` and throws an `IOException`, wrapped as usual, when the file is not an image, since `ImageIO.read` returns null in that case. A test can then keep a reference picture and assert that the diff stays under a bound. The second gives one pixel as 0xRRGGBB with alpha masked off, or -1 before the first paint. No opaque colour maps to -1 once masked, so -1 is unambiguous. A test checking "is the top-left corner red now" can then skip handling a `BufferedImage` itself. It copies the whole screen for one pixel. That costs little, and it keeps the promise that nothing a test holds aliases the live display.

I leave `screen()` itself unchanged, including its contract of a copy or null. The walking test and the new methods rely on exactly that. Key handling, field access, `start` and `stop` are also left alone. The class comment gets one sentence saying that timeouts now leave a picture, so a reader of a failure knows where to look.

I keep all the new public methods static where they do not need the class loader, matching `screen`, `poll` and `call`. The screen belongs to MicroEmulator's global device, not to one `Emulator` instance. The two waits are instance methods only because `waitFor` is one, since it resolves `show` paths through the MIDlet's loader.

A test of the helper should pin down a few things. A timeout message ends with "screen=" and a path whose file exists and reads back as an image of the screen's size. Before any paint, it says "(not painted yet)" instead. The diff of a screen with itself is 0, and with a copy altered in one pixel is 1. Waiting for a change after a key that redraws returns a screen whose diff from the earlier one is positive. Waiting for a stable screen on an idle menu returns within about `quietMs` plus a poll.

@@ -1,10 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.*;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.*;
 import org.microemu.app.*;
@@ -18,6 +21,7 @@
  * launcher does. The jar's classes are loaded by MicroEmulator's MIDlet class loader (so their
  * getResourceAsStream reads the jar); tests reach them by name, through reflection. Never name a
  * game class directly in a test: that would be another copy, from the plain class path.
+ * A waitFor that times out saves the screen as a PNG in screensDir() and names it in the failure.
  */
 public final class Emulator {
     private final ClassLoader loader;
@@ -118,7 +122,7 @@
         }
     }
 
-    /** Like poll, but fails on timeout, naming the values of the given "Class.field.path"s. */
+    /** Like poll, but fails on timeout, naming the values of the given "Class.field.path"s and the saved screen. */
     public void waitFor(long ms, BooleanSupplier cond, String... show) {
         if (poll(ms, cond)) return;
         StringBuilder b = new StringBuilder("timed out after " + ms + " ms:");
@@ -127,6 +131,7 @@
             try { v = get(s.substring(0, s.indexOf('.')), s.substring(s.indexOf('.') + 1)); } catch (RuntimeException e) { v = e; }
             b.append(' ').append(s).append('=').append(v).append(';');
         }
+        b.append(" screen=").append(saveFailureScreen()).append(';');
         System.err.println(b);
         throw new AssertionError(b.toString());
     }
@@ -137,6 +142,82 @@
         if (m == null) return null;
         BufferedImage i = (BufferedImage) ((J2SEMutableImage) m).getImage();
         return new BufferedImage(i.getColorModel(), i.copyData(null), false, null);
+    }
+
+    /** The colour of one pixel of the screen as 0xRRGGBB, or -1 before the first paint. */
+    public static int pixel(int x, int y) {
+        BufferedImage i = screen();
+        return i == null ? -1 : i.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ: 0 if both are null, Integer.MAX_VALUE if only one is or the sizes differ. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) return a == b ? 0 : Integer.MAX_VALUE;
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return Integer.MAX_VALUE;
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+
+    /** Waits up to ms for the screen to differ from before (null: for the first paint); returns the new screen. */
+    public BufferedImage waitForScreenChange(long ms, BufferedImage before, String... show) {
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(ms, () -> diff(before, now[0] = screen()) > 0, show);
+        return now[0];
+    }
+
+    /** Waits up to ms until quietMs pass with no pixel changing (e.g. an animation ends); returns that screen. */
+    public BufferedImage waitForStableScreen(long ms, long quietMs, String... show) {
+        BufferedImage[] last = { screen() };
+        long[] since = { System.currentTimeMillis() };
+        waitFor(ms, () -> {
+            BufferedImage now = screen();
+            long t = System.currentTimeMillis();
+            if (now == null || diff(last[0], now) > 0) { last[0] = now; since[0] = t; return false; }
+            return t - since[0] >= quietMs;
+        }, show);
+        return last[0];
+    }
+
+    /** Where saved screens go: system property screens.dir, else "screens" beside the jar under test. */
+    public static File screensDir() {
+        String d = System.getProperty("screens.dir");
+        return d != null ? new File(d) : new File(new File(jar()).getAbsoluteFile().getParentFile(), "screens");
+    }
+
+    /** Saves the screen as name.png in screensDir(); returns the file, or null before the first paint. */
+    public static File saveScreen(String name) {
+        BufferedImage i = screen();
+        if (i == null) return null;
+        File dir = screensDir();
+        dir.mkdirs();
+        File f = new File(dir, name + ".png");
+        unchecked(() -> {
+            if (!ImageIO.write(i, "png", f)) throw new IOException("no PNG writer for " + f);
+            return null;
+        });
+        return f;
+    }
+
+    /** Reads a PNG saved by saveScreen (or any image file), e.g. to compare with a later screen by diff. */
+    public static BufferedImage readScreen(File f) {
+        return (BufferedImage) unchecked(() -> {
+            BufferedImage i = ImageIO.read(f);
+            if (i == null) throw new IOException("not an image: " + f);
+            return i;
+        });
+    }
+
+    /** Saves the screen after a timeout: the file's path, or why there is none. Never throws, not to hide the timeout. */
+    private static String saveFailureScreen() {
+        try {
+            File f = saveScreen("timeout-" + System.currentTimeMillis());
+            return f == null ? "(not painted yet)" : f.getPath();
+        } catch (RuntimeException e) {
+            return "(not saved: " + e + ")";
+        }
     }
 
     private static Field field(Class<?> c, String name) {
